The shared inverter click handler takes an action code and two untyped slots. A screen that pairs an action with the wrong kinds of objects gets no warning when it builds the handler. The mistake only shows up later, as a ClassCastException when someone taps the view, and the trace points away from the code that caused it. A mismatched pair should fail where the handler is built, with a message that names the action, the slot and both types. Screens should also have a typed way to build each kind of handler, so the compiler catches such mistakes. Correctly built handlers must keep working exactly as they do now.

The handler stores an int action and two Object slots. At click time onClick switches on the action and casts first and second to whatever that branch needs. Action 0 wants an AddInverterFragment and a String. Actions 1 and 3 want a WidgetsAdapter2 and a WidgetModel, and action 2 wants a WidgetModel.CarChargerModel as the second slot. Action 6 wants an IPersonalizationMode and a PersonalizationModeAdapter. Action 7 wants a TariffSettingsAdapter and a TariffSettingsItemModel, and action 8 wants a LanguageViewHolder and a LanguageAdapter. Every other value falls into default, which wants an ActionWidget and an ActionWidget.WidgetClickListener. Actions 4 and 5 read neither slot.

The file's own header already names the weakness. A handler built with a mismatched pair throws ClassCastException on click. The constructor copies the three values without looking at them. So the failure is separated in time and in stack from the line that made it: the trace runs through View dispatch into onClick, not through the adapter or fragment that passed the wrong object. A handler that is built but never clicked hides the mistake completely. Because the constructor is the only entry point and takes Object, the compiler cannot help either.

I want two things. The first is a check at construction that mirrors the casts exactly. The second is a set of static factories with typed parameters, so new code can get compile-time checking without memorising which action number goes with which pair.

The check has to reject exactly what the casts would reject, and nothing more. A Java cast lets null through, and some branches tolerate a null slot. Action 0, for instance, hands a null link straight to openLink. Rejecting null would therefore break a caller that works today. The helper, requireSlot, throws only when the value is non-null and not an instance of the expected class. That is the same condition under which the cast in onClick throws.

Null dereferences stay where they are. A null first slot for action 0 still fails inside onClick on fragment.presenter, and a null listener in default still fails on listener.onClick when the field is a BatteryModeField. Guarding against null is not what this change is about.

Actions 4 and 5 must accept anything. The list adapter builds them with a WidgetsAdapter, not a WidgetsAdapter2, paired with a car charger model or an item. Their branches only return, so any check there would be invented strictness that breaks a working caller. checkSlots returns at once for them. I also extend their "click has no effect" comments to say the slots are never checked or read, so nobody later adds a type check that contradicts this.

For default, checkSlots falls into its own default. That means any action outside 0 to 8, including negative values, is checked against ActionWidget and its listener, just as onClick treats it. I do not invent a separate rule for out-of-range codes. Doing so would make construction and click disagree about which branch a handler belongs to.

Actions 1 and 3 share a label in checkSlots because their casts are identical. Action 2 gets its own case for the narrower CarChargerModel. A WidgetsAdapter2 with a plain WidgetModel under action 2 fails now at construction, just as it would fail the cast on click.

I considered replacing the int with an enum or with one subclass per screen. That would be cleaner in isolation. But action, first and second are public final fields, and several Java and Kotlin callers construct the handler directly with literal codes. The list adapter uses 4 and 5, the second widgets adapter uses 3, the add-inverter fragment 0, the language adapter 8, and the personalization adapter 6. Changing the constructor or the field types would break all of them. The constructor therefore keeps its signature, and the factories sit beside it as a typed front door. Each factory just calls the constructor with the fixed code, so the runtime check still applies and there is a single path.

The factories cover each distinct branch. forInstructionLink uses 0, forWidgetFailure uses 1, forCarChargerFailure uses 2, forPersonalizationMode uses 6, forTariffRemoval uses 7 and forLanguage uses 8. forBatteryMode uses 9, which lands in default because it lies outside 0 to 8. I leave out factories for 3, 4 and 5. Action 3 behaves exactly like 1, so a second factory would only duplicate forWidgetFailure. Actions 4 and 5 do nothing, so there is nothing typed to express. Existing callers of those codes keep using the constructor.

Here is an example. Take new InverterClickHandler(7, tariffAdapter, "x"). Today this constructs fine. On click, the cast of first to TariffSettingsAdapter succeeds, and then the cast of "x" to TariffSettingsItemModel throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "action 7 expects second to be " followed by the fully qualified name of TariffSettingsItemModel, then " but got java.lang.String", and it is raised at the line that built the handler. A second example is new InverterClickHandler(0, fragment, null). It passes today, and it still passes, because null is allowed. Clicking still calls presenter.openLink(null) when the presenter is set.

The messages use Class.getName, so nested types such as LanguageAdapter.LanguageViewHolder show up with their binary names. That is good enough to locate the mismatch and avoids any custom formatting.

Three comments have to change along with the code. The header can no longer say that a mismatched pair throws ClassCastException on click; it now says the pair is rejected at construction, that null slots pass, and that the factories exist. The javadoc on action gains the note that it also decides what the constructor demands of the slots. The default branch comment gains that the constructor rejects anything other than an ActionWidget and its listener, and that the battery-mode factory uses 9. The comment on case 0 and the listener-null notes stay true as written.

A test should pin down several things. Every factory must produce a handler whose action matches its branch. Each of the actions 0, 1, 2, 3, 6, 7, 8 and an out-of-range value such as 42 must reject a wrong type in each slot separately, with the slot named in the message. Null slots must be accepted for every action. Actions 4 and 5 must accept arbitrary objects, including a WidgetsAdapter and a String. Finally, a correctly typed handler should still dispatch the same way on click, for instance with action 7 still handing the listener the removed item and the shortened copy.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves several screens: the action code picks a branch, and first and
- * second are untyped slots cast to whatever that branch expects, so a handler built with a
- * mismatched pair throws ClassCastException on click. Several branches forward to a listener held
- * by the adapter or the fragment and do nothing when that listener is null. The add-inverter
- * fragment uses action 0 for its instruction text.
+ * second are untyped slots cast to whatever that branch expects. The constructor checks both slots
+ * against the types the chosen branch casts them to, so a handler built with a mismatched pair
+ * throws IllegalArgumentException where it is built instead of ClassCastException on click; a null
+ * slot passes the check just as it passes the cast. The static factories fix the action and the
+ * slot types at compile time. Several branches forward to a listener held by the adapter or the
+ * fragment and do nothing when that listener is null. The add-inverter fragment uses action 0 for
+ * its instruction text.
  */
 package app.ixrotia;
 
@@ -30,16 +33,73 @@
 
 public final class InverterClickHandler implements View.OnClickListener {
     /**
-     * Fixed at construction, and it selects the branch in onClick.
+     * Fixed at construction, and it selects the branch in onClick and the types that the
+     * constructor demands of first and second.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
     public InverterClickHandler(int action, Object first, Object second) {
+        checkSlots(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens the instruction text through the add-inverter presenter (action 0).
+     */
+    public static InverterClickHandler forInstructionLink(AddInverterFragment fragment, String link) {
+        return new InverterClickHandler(0, fragment, link);
+    }
+
+    /**
+     * Reports a widget to the adapter's action listener (action 1).
+     */
+    public static InverterClickHandler forWidgetFailure(WidgetsAdapter2 adapter, WidgetModel device) {
+        return new InverterClickHandler(1, adapter, device);
+    }
+
+    /**
+     * Reports a car charger to the adapter's action listener (action 2).
+     */
+    public static InverterClickHandler forCarChargerFailure(WidgetsAdapter2 adapter,
+            WidgetModel.CarChargerModel carCharger) {
+        return new InverterClickHandler(2, adapter, carCharger);
+    }
+
+    /**
+     * Notifies the adapter's listener when an inactive mode is clicked (action 6).
+     */
+    public static InverterClickHandler forPersonalizationMode(IPersonalizationMode mode,
+            PersonalizationModeAdapter adapter) {
+        return new InverterClickHandler(6, mode, adapter);
+    }
+
+    /**
+     * Passes the item and the adapter's items without it to the adapter's listener (action 7).
+     */
+    public static InverterClickHandler forTariffRemoval(TariffSettingsAdapter adapter,
+            TariffSettingsItemModel settingsItem) {
+        return new InverterClickHandler(7, adapter, settingsItem);
+    }
+
+    /**
+     * Passes the holder's bound language to the adapter's click callback (action 8).
+     */
+    public static InverterClickHandler forLanguage(LanguageAdapter.LanguageViewHolder holder,
+            LanguageAdapter adapter) {
+        return new InverterClickHandler(8, holder, adapter);
+    }
+
+    /**
+     * Passes the battery mode kind of the widget's field to the listener (action 9, which falls
+     * into the default branch).
+     */
+    public static InverterClickHandler forBatteryMode(ActionWidget widget,
+            ActionWidget.WidgetClickListener listener) {
+        return new InverterClickHandler(9, widget, listener);
     }
 
     @Override
@@ -89,11 +149,11 @@
                 return;
             }
             case 4: {
-                // click has no effect
+                // click has no effect; first and second are never checked or read
                 return;
             }
             case 5: {
-                // click has no effect
+                // click has no effect; first and second are never checked or read
                 return;
             }
             case 6: {
@@ -134,7 +194,8 @@
                 return;
             }
             // Every action outside 0 to 8 ends up here, so such a handler must be given an
-            // ActionWidget and its listener.
+            // ActionWidget and its listener; the constructor rejects anything else, and the
+            // battery-mode factory uses action 9.
             default: {
                 ActionWidget sensorField = (ActionWidget) first;
                 ActionWidget.WidgetClickListener listener = (ActionWidget.WidgetClickListener) second;
@@ -159,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Rejects a pair that the branch for action would fail to cast, naming the action, the slot
+     * and both types. Actions 4 and 5 ignore their slots and accept anything.
+     */
+    private static void checkSlots(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                requireSlot(action, "first", first, AddInverterFragment.class);
+                requireSlot(action, "second", second, String.class);
+                return;
+            case 1:
+            case 3:
+                requireSlot(action, "first", first, WidgetsAdapter2.class);
+                requireSlot(action, "second", second, WidgetModel.class);
+                return;
+            case 2:
+                requireSlot(action, "first", first, WidgetsAdapter2.class);
+                requireSlot(action, "second", second, WidgetModel.CarChargerModel.class);
+                return;
+            case 4:
+            case 5:
+                return;
+            case 6:
+                requireSlot(action, "first", first, IPersonalizationMode.class);
+                requireSlot(action, "second", second, PersonalizationModeAdapter.class);
+                return;
+            case 7:
+                requireSlot(action, "first", first, TariffSettingsAdapter.class);
+                requireSlot(action, "second", second, TariffSettingsItemModel.class);
+                return;
+            case 8:
+                requireSlot(action, "first", first, LanguageAdapter.LanguageViewHolder.class);
+                requireSlot(action, "second", second, LanguageAdapter.class);
+                return;
+            default:
+                requireSlot(action, "first", first, ActionWidget.class);
+                requireSlot(action, "second", second, ActionWidget.WidgetClickListener.class);
+        }
+    }
+
+    private static void requireSlot(int action, String slot, Object value, Class<?> expected) {
+        // null passes, as it would pass the cast in onClick
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
